Tapping a blog card or a dynamic page card can crash the app when the tapped row has no current position in the list. A quick second tap, made before the redraw from the first one has finished, is enough. A tap that no longer matches a model should not be reported and should not crash, while ordinary taps keep working as they do today.

Both card holders install a click listener that evaluates arrayList[adapterPosition], passes the result to callback.itemSelected and then calls notifyDataSetChanged. Reading adapterPosition at tap time is right, because a bound position can go stale. However, the listener treats the value as always being a valid index. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position. That happens after notifyDataSetChanged, which invalidates every attached holder until the next layout pass. The listener therefore creates the dangerous window itself: each successful tap ends with the call that makes the next adapterPosition read return -1.

Take a list of three models and a tap on the second row. Under the present lines, adapterPosition is 1, arrayList[1] is reported and the rows are invalidated. If a second click arrives before layout, adapterPosition is -1 and arrayList[-1] throws an IndexOutOfBoundsException inside the click listener, which takes the app down unless something further out catches it. Under the new lines, the first tap behaves the same, and the second returns before touching arrayList or the callback. Returning without another notifyDataSetChanged is safe in this case, because the refresh that removed the position is still pending.

There is a second, rarer case. If arrayList has been shortened without the adapter being notified, a holder can still give position 2 while the list holds only one model. Today that also throws. I use getOrNull for the lookup, so nothing is reported, but I still call notifyDataSetChanged there, because the row on screen is out of date and no refresh need be pending. The two cases deserve different handling, which is why I check NO_POSITION separately instead of letting getOrNull absorb both.

I considered falling back to the model that was bound to the row, since the listener could capture it. I decide against that: after a quick double tap it would report the same selection twice, and after a data change it could report a model that is no longer in the list. Passing null to itemSelected is also possible, as its parameter probably allows it, but the fragment would then receive a selection that means nothing. Catching the exception would hide the cause, and would also swallow failures thrown by the callback itself. Since both listeners need the same rules, I put them in one private function on the adapter, which takes the holder and the callback, so the two cards cannot drift apart.

The cast of baseFragment to ItemSelectionCallback stays where it is, at bind time, so a fragment that lacks the interface still fails as early as it does now. A test should click a bound card twice without a layout pass in between and expect exactly one itemSelected call, for both card types. Another should shorten arrayList without notifying, click a row past its end, and expect no itemSelected call and a data set change notification. An ordinary click should still report the model at the current position and then refresh.

@@ -110,12 +110,7 @@
                 headerImage?.controller = controller
                 val callback = baseFragment as ItemSelectionCallback
                 root.setOnClickListener {
-                    // adapterPosition is read at tap time rather than using the bound position, so
-                    // the reported model matches the row's current place in arrayList.
-                    callback.itemSelected(arrayList[adapterPosition])
-
-                    // Every row is rebound after a selection.
-                    notifyDataSetChanged()
+                    selectItem(this@DynamicHomePageHolder, callback)
                 }
             }
         }
@@ -200,13 +195,31 @@
 
                 val callback = baseFragment as ItemSelectionCallback
                 root.setOnClickListener {
-                    // The model is looked up by the holder's position at tap time.
-                    callback.itemSelected(arrayList[adapterPosition])
-
-                    notifyDataSetChanged()
+                    selectItem(this@BlogPageHolder, callback)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the model of a tapped row and then rebinds every row. The position is read at tap
+     * time rather than using the bound position, so the reported model matches the row's current
+     * place in arrayList. A tap that no longer matches a model is not reported.
+     */
+    private fun selectItem(holder: RecyclerView.ViewHolder, callback: ItemSelectionCallback) {
+        val position = holder.adapterPosition
+        // After notifyDataSetChanged a holder has no position until the next layout pass, so a
+        // quick second tap ends here. The refresh is already pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // If arrayList was shortened without a notification, the row is out of date: nothing is
+        // reported, but the rows are still redrawn.
+        val model = arrayList.getOrNull(position)
+        if (model != null) {
+            callback.itemSelected(model)
+        }
+        notifyDataSetChanged()
     }
 
     // View types: 97 blog card, 98 dynamic page card, 99 shimmer placeholder
